The word lists load their items on a background thread, but the adapter handles that loading badly. While the first load is still running, the empty view already tells the user there are no words. When several reloads overlap, such as two quick sort changes or a refresh during a sort, whichever query finishes last wins. A slow, older query can then overwrite a newer result, and the list shows an order that no longer matches the chosen sort. The wanted behaviour is this. Only the newest reload's result ever reaches the screen. Callers can find out whether a load is still pending. They can also supply an optional view that is shown in place of the empty view while words are still loading.

Today `reload` takes a snapshot of nothing. It starts a fresh thread, calls `queryItems` there, and posts a runnable to the handler. That runnable replaces `items` with the returned list and calls `notifyDataSetChanged`. Nothing ties that runnable to the particular reload that produced it. Every call starts its own thread, so two calls in quick succession race. The handler applies their results in the order the queries happen to finish, not the order the reloads were requested.

This matters because `setSortIndex` is one of the main triggers of a reload. The history list's sort dialog calls it with the chosen index, and its comment says the order is applied inside `queryItems`. Suppose the user picks sort 0 and then quickly picks sort 1. That gives two threads. If the sort-0 query is slower, its list arrives second and overwrites the sort-1 list. The screen then shows sort-0 order while `getSortIndex` reports 1. The same happens when `refreshList` overlaps a sort change. A later refresh can also lose to an earlier, slower one and put stale data back on screen.

The second weakness is visible in the comment on `reload` itself. It says that until the first result arrives, `items` is the empty list, so the empty view shows. `updateEmptyView` only asks whether `items` is empty, so it cannot tell "no words" apart from "words not loaded yet". Right after `initialize`, a user with a long history briefly sees the "nothing here" view and then the list. Nothing in the adapter lets a caller ask whether a load is still pending.

Both problems come from the same gap: the adapter has no notion of which load is current. I want to give it one by counting reloads. An `AtomicInteger` named `loadGeneration` is incremented at the start of every `reload`, and the call captures the new value in a final local. The result runnable on the handler compares that captured value with the current counter. If they differ, a later reload has started, and the runnable returns without touching `items`. A plain int, `appliedGeneration`, records which generation `items` currently holds. It is written only inside that runnable, on the handler's thread. The adapter is loading exactly when `appliedGeneration` differs from `loadGeneration`. I expose that as a public `isLoading` so fragments or tests can ask.

I considered interrupting or cancelling the earlier thread instead. `queryItems` is abstract, though, and the subclasses' implementations probably do blocking database work that ignores interrupts. Cancelling would also need a reference to each thread and care around `Thread.interrupt`. Dropping the stale result is simpler and needs no cooperation from subclasses. The wasted work is only the superseded queries finishing in the background. I also considered serialising reloads on a single worker. That would keep the order, but it would make a quick second sort change wait behind the first query. It would also still apply the intermediate result, so the list would briefly flash the wrong order. Latest-wins avoids both.

The counter is atomic because `reload` might be called from a thread other than the handler's. Today the callers are `initialize`, `setSortIndex` from a dialog callback, `refreshList`, and a subclass's own `reload` call. Those are probably all on the main thread, but an atomic costs nothing and keeps the comparison safe either way. `appliedGeneration` needs no atomic because only the handler's thread writes it.

For the visibility side, `updateEmptyView` becomes three-way. It computes `empty` as before, then `waiting`, which is `empty && isLoading()`. The loading view is visible when waiting. The empty view is visible when empty and not waiting. The RecyclerView is visible whenever there are items, exactly as before. The loading view only matters when there is nothing else to show. During a refresh of a list that already has rows, the old rows stay visible until the new ones arrive. I don't want a spinner to replace a perfectly good list for a moment. A new `setLoadingView` mirrors `setEmptyView`: it stores the view and refreshes visibility at once.

For the UI to reflect the pending state as soon as a reload starts, `updateEmptyView` has to run at that moment. The data observer only fires on data changes, and a reload starting is not one. So `reload` posts a small runnable that calls `updateEmptyView` before it starts the worker thread. Both posts go through the same handler, and that first post is queued before the thread even exists, so it always runs ahead of that reload's result. I chose posting over calling `updateEmptyView` directly because it also keeps view access on the handler's thread if `reload` is ever called from elsewhere.

When a result is applied, I set `appliedGeneration` before calling `notifyDataSetChanged`. The observer's `onChanged` calls `updateEmptyView` synchronously, so the ordering matters. With the field set first, `isLoading` is already false at that point, and the empty view or list appears correctly. If the order were reversed, the observer would still see the adapter as loading and leave the loading view up.

Now two concrete cases. The first is a fresh adapter with an empty view and a loading view set, whose query returns three words. Today `initialize` leaves the empty view visible until the post arrives, then shows the list. With the change, `loadGeneration` becomes 1 while `appliedGeneration` is 0. The first post hides the empty view and shows the loading view. When the result arrives, `appliedGeneration` becomes 1 and `items` has three entries, so the loading view and the empty view are both hidden and the RecyclerView is visible. If the query instead returns an empty list, the loading view gives way to the empty view.

The second case is two overlapping sort changes, giving generations 1 and 2, with generation 1 finishing last. Today the list ends in sort-0 order. With the change, generation 2's result is applied first and sets `appliedGeneration` to 2. When generation 1's result arrives, it compares 1 with the counter value 2 and returns. The list stays in sort-1 order, matching `getSortIndex`. If generation 1 arrives first instead, it is dropped, and the adapter stays loading until generation 2 lands.

Edge cases remain. Before `initialize` is ever called, both counters are 0, so `isLoading` is false and the empty view shows as it does today. If no loading view is set, nothing is visible while the first load is pending. That is deliberate: the empty view would be a false statement at that point. The docs on the class, `reload` and `updateEmptyView` must change. The "exactly one of the two is visible" comment and the "empty view shows" comment are both made false. The file header should also mention that older results are dropped and that the loading view is managed. `getItem`, `getWordAt` and `getWordCount` are untouched. The test loops that count and read words still see whatever list was last applied.

A test should pin down three things. First, a dropped stale result: use a subclass whose `queryItems` blocks on a latch for the first call, and check that the second call's list is the one left in `items` with `isLoading` false. Second, `isLoading` should be true between `reload` and the handler applying the result. Third, the visibility of the three views in the empty-and-loading, empty-and-loaded, and non-empty-and-refreshing states.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of WordEntry that reload rebuilds: queryItems runs on a new thread, then the result
- * replaces the list and the adapter is notified through the handler. Subclasses supply queryItems
- * and the rows, while sortIndex, the click listeners and the optional empty view and RecyclerView
- * are kept here for them. An observer registered at construction keeps the empty view and the
- * list's visibility in step with every full change, insert and remove.
+ * replaces the list and the adapter is notified through the handler, unless a later reload has
+ * started meanwhile, in which case the older result is dropped. Subclasses supply queryItems and
+ * the rows, while sortIndex, the click listeners and the optional empty view, loading view and
+ * RecyclerView are kept here for them. An observer registered at construction keeps those views'
+ * visibility in step with every full change, insert and remove, and each reload refreshes it as
+ * it starts.
  */
 package app.adapter;
 
@@ -15,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.WordEntry;
 
 /**
  * A word list that loads its items off the main thread and shows them once loaded, with an
- * optional empty view. Item views carry their adapter position as an Integer tag.
+ * optional empty view and an optional loading view. Only the newest reload's result is shown.
+ * Item views carry their adapter position as an Integer tag.
  */
 public abstract class BaseWordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -30,7 +34,12 @@
     protected View.OnLongClickListener onItemLongClickListener;
     protected int sortIndex;
     View emptyView;
+    View loadingView;
     RecyclerView recyclerView;
+    /** Incremented by every reload; only the result of the newest one is applied. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** The generation whose result items holds. Written on the handler's thread only. */
+    private int appliedGeneration;
 
     protected BaseWordAdapter(Context context, Handler handler) {
         this.context = context;
@@ -64,10 +73,20 @@
 
     /**
      * Every call starts its own thread. The handler must run on the main thread, because the swap
-     * of items and notifyDataSetChanged touch the views. Until the first result arrives, items is
-     * the empty list, so the empty view shows.
+     * of items and notifyDataSetChanged touch the views. A result is applied only if no later
+     * reload has started since, so results that arrive out of order cannot replace newer ones; a
+     * dropped result leaves items as they are. While a reload is pending and items is empty, the
+     * loading view shows instead of the empty view.
      */
     public void reload() {
+        final int generation = loadGeneration.incrementAndGet();
+        // Posted before the thread starts, so it runs ahead of this reload's result.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +94,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration.get()) {
+                            // A later reload has started; its result will replace this one.
+                            return;
+                        }
                         items = list;
+                        // Set before notifying, so the observer already sees the load as done.
+                        appliedGeneration = generation;
                         notifyDataSetChanged();
                     }
                 });
@@ -101,6 +126,13 @@
 
     public int getWordCount() {
         return items.size();
+    }
+
+    /**
+     * True from the start of a reload until the result of the newest reload has been applied.
+     */
+    public boolean isLoading() {
+        return appliedGeneration != loadGeneration.get();
     }
 
     @Override
@@ -132,18 +164,30 @@
         updateEmptyView();
     }
 
+    /**
+     * Optional view shown while a reload is pending and there are no items to show yet, in place
+     * of the empty view.
+     */
+    public void setLoadingView(View view) {
+        loadingView = view;
+        updateEmptyView();
+    }
+
     public void bindRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         updateEmptyView();
     }
 
     /**
-     * Exactly one of the two is visible: the empty view when there are no items, the list
-     * otherwise. Either view may be unset.
+     * At most one of the three is visible: the loading view while a reload is pending and there
+     * are no items, the empty view when there are no items and nothing is pending, and the list
+     * whenever there are items. Any of the views may be unset.
      */
     void updateEmptyView() {
         boolean empty = items.isEmpty();
-        if (emptyView != null) emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        boolean waiting = empty && isLoading();
+        if (loadingView != null) loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (emptyView != null) emptyView.setVisibility(empty && !waiting ? View.VISIBLE : View.GONE);
         if (recyclerView != null) recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
